In the product dialog, leaving the Product Detail tab for the General tab with invalid detail data sends the user back to the detail tab. Leaving it for the Filter Set tab does not: the switch goes through and the filter sets load, so the bad dates or quantities only come up again at OK or Apply. Both ways out of the detail tab should check the data the same way.

The tab listener, TabChangeAction, handles three cases. The detail case fills or refreshes the detail page. The filter set case loads the filter sets on the first visit and sets mFilterSetTabVisited. The default case covers the general tab. It checks mDetailedPage.isInitialized() and then mDetailedPage.isDataValid(), and when the data is invalid it calls setSelectedTab(PRODUCT_DETAIL_TAB) to send the user back. The filter set case has no such check. The user can get around the detail page validation just by choosing the third tab instead of the first. This only happens for products of type 603, because that is the only type with the filter set tab enabled. The data is still checked when OK or Apply is pressed, through isProductDetailDataValid, so nothing invalid gets saved. The problem is that the dialog behaves differently depending on which tab the user picks.

Take an initialized detail page holding data that isDataValid rejects. Today, clicking General brings the user straight back to Product Detail. Clicking Filter Set leaves the user on Filter Set, calls mFilterSetPage.setData(mProduct) and sets mFilterSetTabVisited to true. With the fix, clicking Filter Set also brings the user back to Product Detail. The filter sets are not loaded and mFilterSetTabVisited stays false, so the next valid visit still loads them. With valid detail data, or with a detail page that has never been opened, both tabs behave as they do now.

I could copy the nested if from the default case into the filter set case. Instead I move the check into a small private helper. It sends the user back to the detail tab when that page is initialized and invalid, and it reports whether it did. The default case calls the helper and ignores the result. The filter set case calls it first and stops if it returned true. That way both exits run the same condition and cannot drift apart later. Checking before the filter-set loading matters. Otherwise the filter sets would be loaded for a tab the user is immediately taken away from, and the first-visit flag would be spent on that.

Sending the user back from inside stateChanged fires the listener again, this time in the detail case. That is already what happens for the general tab. Since the page is initialized, that case only compares the service with the general page's selection and, if they differ, updates the detail page's service, so nothing loops. isDataValid is called once per tab change, as it is now in the default case. If it shows a message, the user sees it the same way on either exit. The comment in setData about the default branch only looking at the detail page stays true. After recycle the detail page is probably not initialized, so the helper does nothing there.

A test should open a type 603 product and make the detail data invalid. Selecting the filter set tab should then leave the detail tab selected, with the filter set page not yet populated. After the data is corrected, selecting the filter set tab should stick and load the filter sets once.

@@ -349,6 +349,22 @@
 		return true;
 	}
 
+	/**
+	 * Sends the user back to the product detail tab if that page has been
+	 * initialized and holds invalid data.
+	 * 
+	 * @return true if the detail tab was reselected
+	 */
+	private boolean returnToInvalidDetailPage()
+	{
+		if(mDetailedPage.isInitialized() && !mDetailedPage.isDataValid())
+		{
+			setSelectedTab(PRODUCT_DETAIL_TAB);
+			return true;
+		}
+		return false;
+	}
+
 	/** @return true if selected UM for delayed event for muti-rumed service */
 
 	private boolean isDelayedEventWithMultiRUM()
@@ -713,6 +729,12 @@
 			break;
 
 			case PRODUCT_FILTER_SET_TAB:
+				// Leaving the detail page with invalid data sends the user back there, as it does
+				// for the general page. The filter sets are then not loaded yet.
+				if(returnToInvalidDetailPage())
+				{
+					break;
+				}
 				// Load the filter sets on the first visit only.
 				if(!mFilterSetTabVisited)
 				{
@@ -722,16 +744,10 @@
 			break;
 
 			default:
-				// General Page or just don't care
-				if(mDetailedPage.isInitialized())
-				{
-					// Leaving the detail page with invalid data sends the user back there. That
-					// reselection fires this listener again, in the detail case.
-					if(!mDetailedPage.isDataValid())
-					{
-						setSelectedTab(PRODUCT_DETAIL_TAB);
-					}
-				}
+				// General Page or just don't care. Leaving the detail page with invalid data sends
+				// the user back there. That reselection fires this listener again, in the detail
+				// case.
+				returnToInvalidDetailPage();
 			break;
 			} // end switch
 		} // end method
